The editor tests leave several paths a user takes every day unchecked. Nothing shows that each category opens on its own first background, or that the background list can go back to its first item. Nothing shows that a cancelled colour pick leaves the text, background and shadow as they were. OK in the edit dialog opened by a held touch is never pressed. A drag is checked for only one move. A save is trusted from its path alone, without checking that a file was written. These cases should be covered so that regressions in them are caught.

The editor tests open the screen through App.editor, press controls, and read back views, dialogs or the saved file. Each test covers one area, but several of them stop after the first step. The behaviour right after that step, which is what a user meets next, goes unchecked.

The first test opens category index 2, checks that bg_2_1.png is shown, opens the background row and clicks item 1, which shows bg_2_2.png. It never moves back. If the list handled only forward moves, or ignored a click on the position it started from, nothing would fail. I want one more click, on item 0 of rcl_bottom_menu_lst_bg, to bring back bg_2_1.png before the row is closed. App.item already lays out the list, so item 0 can be clicked the same way as item 1.

The category extra is only exercised with index 2 in that test. The other tests open index 1 and compare against bg_1_1.png. Index 3 is only used as a crop source file and never as a starting category. A new test that loops over indexes 1 to 3 pins down the rule the first test's comment states: the extra picks the file set and the first file of that set is shown. Each pass calls App.editor with a different text, "Cat 1", "Cat 2" and "Cat 3". It checks that the text comes back with the trailing space ("Cat 2" shows as "Cat 2 ") and that the centre pixel matches bg_index_1.png. These files are probably all present, since bg_1_1, bg_2_1 and bg_3_1 are each read elsewhere in the file. I keep this as a separate test so that the first test stays about one category and its list.

In the edit text test, a held touch opens a second dialog. The test checks only that it is a different dialog and that it starts from "New". Its OK button is never pressed. That dialog is the main way a user edits text on the picture, and it may well be built on another code path from the menu button's dialog. I want to set "Newer" in it, press btn_dialog_edit_text_ok, and check that the text view shows "Newer". I also want both preview labels I know of, tv_bottom_font_pinyon and tv_bottom_font_love_letter, to follow it. The menu dialog's comment says the labels follow the new text, but only pinyon is checked. So the second OK also gains a love_letter check. I leave tv_bottom_font_none's text alone, because that button may carry a fixed label rather than a preview. The existing assertNotSame and the "New" starting text stay; I only hold the second dialog in a local so that I can press its button.

Colour picking is only checked with OK, except for one cancel that comes after an OK pick in the text colour test. A cancel as the very first pick is never tried. Neither is a cancel on the background colour or shadow colour buttons. A cancel that leaked the touched colour would show up exactly there. The colour test's comment about x = 40 implies the text starts white, so a new test can first assert white, cancel a pick at x = 40, and assert white again.

The new test then sets the corner slider to 30, which the border test shows gives a black GradientDrawable. It opens tv_bottom_change_color and cancels. The background must still be a GradientDrawable filled black, not a ColorDrawable. The border test also shows that the corner slider reuses the last picked background colour. So I move the slider to 10 and check for radius 10 with the fill still black. A cancelled pick must not be stored as the picked colour. The radius of 10 follows the mapping the border test shows for progress 30, which gives radius 30.

For the shadow I press preset 5, which the style test shows gives radius 1.5, offset (3, 3) and colour 0xFFFFEB3B. I cancel a pick from tv_bottom_style_color and reuse the private assertShadow helper to check all four values. Last, I open the text colour picker again and press OK. This shows the picker still applies a pick after earlier cancels, which guards against a dialog left in a stuck state. Preset 5 sets the text to 0xFF4CAF50, but the assertion compares against whatever pickColour returns, so it holds whatever colour x = 40 yields.

I considered folding these cancels into the existing colour, border and style tests. That would grow three tests that already each tell one story, and it would mix cancel checks into OK flows. One test about cancelling, named for that, is easier to read when it fails.

The drag test sends one ACTION_MOVE built at (55, 35) and offset by (-50, -30). The finger point in view coordinates therefore stays at (5, 5), as it would if the text moved under the finger. It checks margins of left + 50 and top + 30. A single move cannot tell "follows the finger" apart from "jumps once by the first delta" or "measures from the down point but never updates its anchor". I add a second move built at (75, 45) and offset by (-70, -40), with the same view-local point. Under a correct follow, the margins become left + 70 and top + 40. If the code measured each move from the current margins instead of from the start, the second move would land further off. The check after it, that no edit dialog opens after a second of looper time, stays and now covers a longer drag too.

To show the expected values: with the text starting at margins (left, top), the first move gives (left + 50, top + 30), as today. The second gives (left + 70, top + 40): 20 px further right and 10 px further down, matching the finger's move from (55, 35) to (75, 45).

The save test reads the path from the ShareImgActivity intent and checks only that its parent folder is Constants.PATH_IMG_EDITOR. A save that only built the name and handed it on without writing would pass. I add checks that the path is a regular file with a length above zero. The comment says App.home emptied that folder, so I also check that it now lists exactly one entry. That catches a save that writes twice, or writes one file but reports another. All three use java.io.File, which is already imported.

Nothing else in the file has to change. Every new call is already used in the same way here: App.editor, App.item, App.dialog, App.pickColour, App.touch, click, shown, background and the File checks. I check each existing assertion is kept. The menu dialog's "New" checks, the drag's first margins, the parent folder check and the bg_2_2 check are all still there, and the new checks sit after them. The only new test methods are the category loop and the cancel test. The rest are further steps inside tests that already exist, placed where each flow naturally continues.

@@ -82,8 +82,23 @@
         // out the list first, so the item view exists to be clicked.
         App.item(editor.findViewById(R.id.rcl_bottom_menu_lst_bg), 1).performClick();
         assertEquals(background("bg_2_2.png"), shown(editor));
+        // Item 0 brings back the first file of the set, so the list also moves backwards and
+        // handles a click on the item the screen started from.
+        App.item(editor.findViewById(R.id.rcl_bottom_menu_lst_bg), 0).performClick();
+        assertEquals(background("bg_2_1.png"), shown(editor));
         click(editor, R.id.rlv_bg);
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void everyCategoryStartsOnItsOwnFirstBackground() {
+        // Indexes 1 to 3 each pick their own file set, and the screen starts on the first file
+        // of that set, whatever text it is given.
+        for (int index = 1; index <= 3; index++) {
+            EditImageActivity editor = App.editor("Cat " + index, index);
+            assertEquals("Cat " + index + " ", text(editor).getText().toString());
+            assertEquals(background("bg_" + index + "_1.png"), shown(editor));
+        }
     }
 
     @Test
@@ -136,8 +151,17 @@
         // dialog that starts from the current text.
         App.touch(text(editor), MotionEvent.ACTION_DOWN, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(dialog, App.dialog());
-        assertEquals("New", ((EditText) App.dialog().findViewById(R.id.edt_dialog_edit_text)).getText().toString());
+        Dialog again = App.dialog();
+        assertNotSame(dialog, again);
+        EditText second = again.findViewById(R.id.edt_dialog_edit_text);
+        assertEquals("New", second.getText().toString());
+        // OK in the dialog opened by the held touch applies the text the same way as the menu
+        // button's dialog, and every font preview label follows it.
+        second.setText("Newer");
+        again.findViewById(R.id.btn_dialog_edit_text_ok).performClick();
+        assertEquals("Newer", text(editor).getText().toString());
+        assertEquals("Newer", ((TextView) editor.findViewById(R.id.tv_bottom_font_pinyon)).getText().toString());
+        assertEquals("Newer", ((TextView) editor.findViewById(R.id.tv_bottom_font_love_letter)).getText().toString());
     }
 
     @Test
@@ -153,6 +177,40 @@
         // A different colour is touched but cancelled, and the text keeps the first pick.
         App.pickColour(200, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(picked, text(editor).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingAnyColourPickerChangesNothing() {
+        EditImageActivity editor = App.editor("Hi", 1);
+        TextView tv = text(editor);
+        // The text starts white, so a cancelled first pick must leave it white.
+        assertEquals(Color.WHITE, tv.getCurrentTextColor());
+        click(editor, R.id.rlv_bottom_menu_color);
+        App.pickColour(40, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, tv.getCurrentTextColor());
+
+        // With a rounded black background in place, a cancelled background pick keeps the
+        // GradientDrawable and its fill, and leaves no picked colour behind for the corner slider.
+        SeekBar corner = editor.findViewById(R.id.skb_bottom_change_border);
+        corner.setProgress(30);
+        click(editor, R.id.tv_bottom_change_color);
+        App.pickColour(40, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, ((GradientDrawable) tv.getBackground()).getColor().getDefaultColor());
+        corner.setProgress(10);
+        assertEquals(10f, ((GradientDrawable) tv.getBackground()).getCornerRadius(), 0f);
+        assertEquals(Color.BLACK, ((GradientDrawable) tv.getBackground()).getColor().getDefaultColor());
+
+        // After preset 5, a cancelled shadow pick keeps the preset's shadow colour, radius and
+        // offset.
+        click(editor, R.id.tv_bottom_style_5);
+        click(editor, R.id.tv_bottom_style_color);
+        App.pickColour(40, DialogInterface.BUTTON_NEGATIVE);
+        assertShadow(tv, 1.5f, 3, 3, 0xFFFFEB3B);
+
+        // The pickers still work after a cancel: OK in the text colour picker applies the pick.
+        click(editor, R.id.rlv_bottom_menu_color);
+        int picked = App.pickColour(40, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(picked, tv.getCurrentTextColor());
     }
 
     @Test
@@ -280,6 +338,14 @@
         tv.dispatchTouchEvent(move);
         assertEquals(left + 50, params.leftMargin);
         assertEquals(top + 30, params.topMargin);
+        // A second move goes on from where the text now is: at (75, 45), 20 px further right and
+        // 10 px further down, the finger is again at (5, 5) on the text, which follows by the same
+        // amounts.
+        MotionEvent further = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 75, 45, 0);
+        further.offsetLocation(-70, -40);
+        tv.dispatchTouchEvent(further);
+        assertEquals(left + 70, params.leftMargin);
+        assertEquals(top + 40, params.topMargin);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A drag, unlike a held touch, opens no edit dialog even after a second of main-looper
         // time.
@@ -320,6 +386,10 @@
         // Yes saves into Constants.PATH_IMG_EDITOR, which App.home emptied, and opens
         // ShareImgActivity with the path; the editor stays open.
         assertEquals(Constants.PATH_IMG_EDITOR, new File(path).getParent());
+        // The picture is really written, and it is the only file in the emptied folder.
+        assertTrue(new File(path).isFile());
+        assertTrue(new File(path).length() > 0);
+        assertEquals(1, new File(Constants.PATH_IMG_EDITOR).list().length);
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         App.dialog().findViewById(R.id.rlv_dialog_save_img_cancel).performClick();
